A radio filtering option view is supposed to keep each option's scroll position across recycling, but it only remembers the last option it showed. If the view shows one option, is reused for a second and then returns to the first, the first option's list jumps back to the top and the user loses their place.

Let a reused view return each recently shown option to the position it was left at. Options with no remembered position should still start at the top. The number of remembered positions must stay bounded, so that long browsing does not accumulate state.

The view holds exactly one saved scroll position. `recycle` writes the layout manager's state into `mLayoutManagerState` and the entry it belongs to into `mStateEntry`, and `bind` restores that state only when the incoming entry equals `mStateEntry`. The check is right in itself, because it keeps one option's position from being applied to another. The limit is that every `recycle` overwrites the pair, so the view forgets an option as soon as it has shown a different one.

Take option A scrolled to position 12, and option B. The view recycles A, binds B, recycles B and binds A again. Under the present code `mStateEntry` is B by then, so the comparison with A fails and `scrollToPosition(0)` runs. If the view goes straight from A back to A, the position is restored. Whether users keep their place therefore depends on what the view happened to show in between, which they cannot predict. With a state kept per option, the second bind of A finds the state saved for A and restores position 12, while an option C that this view has never recycled still starts at 0.

I replace the two fields with a short list in which each item pairs an entry with its state. A hash map keyed by entry looks like the obvious choice, but it would rely on `hashCode` agreeing with `equals` in `KBaseAdapter.Entry`, and on the hash not changing while the entry is a key. The present code relies only on `==`, and a list searched with the same `==` asks nothing more of that class. With so few items, a linear search costs next to nothing.

The list needs a bound, because each item keeps an entry and a parcelable alive for as long as the view lives. I set the limit at 10, which should probably cover the filtering options on one screen. When an option is recycled, any older state for it is removed and the new one goes to the end, so the list runs from least to most recently recycled. Once an eleventh distinct option is saved, the first item is dropped, and that option simply starts at the top the next time it is bound. Sharing the states between all views would also help when an option moves to a different view, but it would need an owner outside this class to clear them, so I keep the memory per view.

A few cases need care. A null entry in `bind` still finds nothing and scrolls to 0, as it does now. In `recycle`, a null `mEntry` or a null state is ignored. Today a null `mEntry` would wipe the remembered option, whereas afterwards the earlier positions survive, which suits the purpose better. Restoring does not remove the item from the list, so binding the same entry twice without a `recycle` in between still restores the saved state both times, as the present fields do.

The order of calls stays as it is. `bind` must still call `super.bind` before restoring, so that the state applies to the new values, and `recycle` still saves after `super.recycle`. The comments in both methods remain true in substance, but the one in `recycle` speaks of the next bind and has to speak of a later one. The file header should also mention that only a limited number of recent options is remembered.

A test should pin down the A, B, A sequence, with A returning to its old position, and should check that an option never shown before starts at 0. It should also recycle 11 distinct options and confirm that the first one starts at the top while the second is still restored. Finally, it should recycle A twice at different positions and expect the later one. Because `scrollToPosition` takes effect at the next layout, the test has to let a layout pass run after each bind before it recycles the view or reads a position.

@@ -1,6 +1,7 @@
 /*
  * Filtering option whose values form a vertical list with dividers between the rows, keeping each
- * option's scroll position across recycling.
+ * option's scroll position across recycling. A view remembers the positions of the options it
+ * showed most recently, up to a fixed number of them.
  */
 package com.lantatia.tvshowtime.view
 
@@ -23,9 +24,9 @@
 
     private var lm: LinearLayoutManager? = null
 
-    private var mLayoutManagerState: Parcelable? = null
-
-    private var mStateEntry: KBaseAdapter.Entry<FilteringOption>? = null
+    // Scroll states of the options this view has shown, ordered from the least to the most recently
+    // recycled.
+    private val mScrollStates = mutableListOf<OptionScrollState>()
 
     @AfterViews
     fun initViews() {
@@ -51,16 +52,36 @@
         // super.bind first hands the new values to the adapter, so the restore or reset below
         // applies to them.
         super.bind(adapter, position, entry)
-        // Restores the scroll state saved in recycle when it belongs to this entry; otherwise starts at the beginning.
-        if (entry != null && entry == mStateEntry) lm?.onRestoreInstanceState(mLayoutManagerState) else lm?.scrollToPosition(0)
+        // Restores the scroll state that recycle saved for this entry; an entry without one starts at the beginning.
+        val scrollState = findScrollState(entry)
+        if (scrollState != null) lm?.onRestoreInstanceState(scrollState) else lm?.scrollToPosition(0)
     }
 
     override fun recycle(adapter: KBaseAdapter<FilteringOption, *>) {
         super.recycle(adapter)
-        // The state is kept with the entry it was saved for, so the next bind restores it only for
+        // The state is kept with the entry it was saved for, so a later bind restores it only for
         // that option.
-        mLayoutManagerState = lm?.onSaveInstanceState()
-        mStateEntry = mEntry
+        saveScrollState(mEntry, lm?.onSaveInstanceState())
+    }
+
+    private fun findScrollState(entry: KBaseAdapter.Entry<FilteringOption>?): Parcelable? {
+        if (entry == null) return null
+        return mScrollStates.firstOrNull { entry == it.entry }?.state
+    }
+
+    private fun saveScrollState(entry: KBaseAdapter.Entry<FilteringOption>?, state: Parcelable?) {
+        if (entry == null || state == null) return
+        // A newer state replaces the older one of the same option and moves it to the end.
+        mScrollStates.removeAll { entry == it.entry }
+        mScrollStates.add(OptionScrollState(entry, state))
+        if (mScrollStates.size > MAX_SCROLL_STATES) mScrollStates.removeAt(0)
+    }
+
+    private class OptionScrollState(val entry: KBaseAdapter.Entry<FilteringOption>, val state: Parcelable)
+
+    private companion object {
+        // Upper bound on the options whose scroll state one view keeps.
+        const val MAX_SCROLL_STATES = 10
     }
 
 }
